The dialog that records a starting note number inserts whatever non-zero number the user types, without looking at what anosequencia already holds for that serie. Typing a number that is already there goes straight to the insert, and the user gets no hint at the field about what is wrong. A number already present under the default emitter's serie, whatever its emission status, should be refused: nothing is inserted, the window stays open, and the number field is marked with a message naming the number and the serie. Numbers not yet present must be recorded as today.

On confirmation, the present code connects, prepares an INSERT into anosequencia and binds the serie from Glo.i_par_emissor_padrao_nfce, the number from tf_numeroNota and a constant 1. The only rule about the number itself, according to the class comment, is that verificaConfirmacao refuses zero. Nothing between connecting and binding asks whether that serie already has that number, so a repeated entry is treated exactly like a fresh one.

What happens next depends on the table. If anosequencia has a unique key over serie and sequencia, the insert fails and the user probably sees a general error that says little about the typed value. If it has no such key, a second row with the same pair is stored silently. I still have to check which of the two applies, but neither is a good answer to a simple typing mistake, and the dialog has everything it needs to recognise the case beforehand.

Take serie 1 with number 500 already recorded. Today, typing 500 binds 1, 500 and 1 and goes on to the insert. With the lookup in place, the query for serie 1 and sequencia 500 returns a row, the field is marked with "O número 500 já está incluído na série 1." and the method returns before any INSERT is prepared. Typing 501, when no such row exists, gives an empty result, and the same three values as today, 1, 501 and 1, are bound to the same INSERT.

I considered filling the field with the highest recorded number plus one. That would weaken the role of the zero that init puts there: an untouched field would become a valid entry, and one careless confirmation would record it. I also considered refusing anything below the highest recorded number, but that assumes numbering only ever moves forward, and I have no basis for that here. Refusing only an exact repeat is the narrowest rule that solves the problem.

The check belongs in handleConfirmar after Conexao.conectar(), not in verificaConfirmacao, because it needs an open connection and can throw. Inside the existing try, a failed lookup takes the same route as a failed insert, so there is no new error path to design. The query itself goes into a small private method, which keeps the confirmation flow readable and lets try-with-resources close the lookup's statement and result set on every exit. It logs its SQL through OmmegaLog.sql, just as the insert does.

The serie and the number are read once into local variables and used for the lookup, the message and the insert. That way the pair that was checked is certainly the pair that is written. The lookup deliberately ignores i_ano_status_emissao. This dialog always writes 1 there, but a row with another status still means the number is taken in that serie, and starting from it again would be just as wrong.

Two limits remain. The lookup and the insert are separate statements, so two workstations confirming the same number at nearly the same moment can both find nothing and both go on to insert; only a constraint in the database closes that gap, and it is outside this dialog. The mark on the field also stays after a refusal until something clears it, most likely the validation at the next confirmation, which is worth confirming by hand. The class comment must mention the new refusal too, since it describes which numbers the dialog accepts.

A test should pin down four cases against a prepared table: a number already present under the default serie leaves the row count unchanged and the window open; the same number present only under a different serie is still accepted; a number present with a status other than 1 is refused; and a new number produces exactly one row with status 1. The second case matters most, because a lookup that forgot the serie would pass the others and still block legitimate entries.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a starting note number and records it as a new row in anosequencia. init sets
- * the field to zero, and verificaConfirmacao refuses zero. handleConfirmar then inserts the number
- * under the serie taken from the global default NFC-e emitter parameter. The window closes only
- * when the insert succeeds.
+ * the field to zero, and verificaConfirmacao refuses zero. handleConfirmar takes the serie from the
+ * global default NFC-e emitter parameter, refuses a number that anosequencia already holds under
+ * that serie, and otherwise inserts it. The window closes only when the insert succeeds.
  */
 package br.com.meldevia.ommegaview.controller.configuracoes;
 
@@ -19,6 +19,7 @@
 import br.com.meldevia.trollcomponent.TextFieldValor;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javafx.fxml.FXML;
@@ -64,6 +65,23 @@
         return true;
     }
 
+    // Tells whether anosequencia already holds the number under the serie, whatever its emission
+    // status. Conexao.conectar must have run before this is called.
+    private boolean numeroJaIncluido(int serie, int numero) throws NoQueryException, SQLException {
+        String query = "SELECT 1 FROM anosequencia WHERE serie = ? AND sequencia = ?;";
+
+        try (PreparedStatement statement = Conexao.getConnection().prepareStatement(query)) {
+            statement.setInt(1, serie);
+            statement.setInt(2, numero);
+
+            OmmegaLog.sql(query);
+
+            try (ResultSet resultado = statement.executeQuery()) {
+                return resultado.next();
+            }
+        }
+    }
+
     @Override
     protected void iniciarBotoes() {
         addButton(btn_confirmar, this::handleConfirmar, KeyCode.F5);
@@ -77,14 +95,26 @@
 
             try {
                 // conectar must run before getConnection so a connection exists to prepare the
-                // statement on.
+                // lookup and the insert on.
                 Conexao.conectar();
-                PreparedStatement statement = Conexao.getConnection().prepareStatement(query);
 
                 // The serie comes from the global default NFC-e emitter setting, not from user
                 // input.
-                statement.setInt(1, Globais.getInteger(Glo.i_par_emissor_padrao_nfce));
-                statement.setInt(2, tf_numeroNota.getValor());
+                int serie = Globais.getInteger(Glo.i_par_emissor_padrao_nfce);
+                int numero = tf_numeroNota.getValor();
+
+                // A repeated number is the user's to correct, so the field is marked and the
+                // window stays open.
+                if (numeroJaIncluido(serie, numero)) {
+                    Efeito.validaCampo(tf_numeroNota,
+                            "O número " + numero + " já está incluído na série " + serie + ".");
+                    return;
+                }
+
+                PreparedStatement statement = Conexao.getConnection().prepareStatement(query);
+
+                statement.setInt(1, serie);
+                statement.setInt(2, numero);
                 statement.setInt(3, 1);
 
                 OmmegaLog.sql(query);
